Hiding the player controls only works if it is decided before the view is attached. When the caller switches fullscreen later, the handler never learns the new choice and keeps whatever it was told at attach time. A later change to that choice should reach the handler too.

Today `setControlsHidden` only stores the flag. `attachTo` reads it once, when it builds the 914 message, and puts its inverse under key 418. After that, nothing sends it again. The header comment says so outright: the flag must be set before `attachTo` to take effect. The caller that sets the flag passes a fullscreen state, which changes while a video plays. So the flag probably often changes after the view is already attached, and the handler keeps showing or hiding controls based on a stale value.

My fix is to remember the last view given to `attachTo`. When the flag actually changes and a view is attached, I announce that view again with the new value. I move the message-building body of `attachTo` into a private helper. That way both paths send exactly the same 914 message, with key 48 for the view and key 418 for `!controlsHidden`, and the message format does not change. I considered inventing a separate command just for the visibility change, but the handler already understands 914 with key 418. A new command number would be guesswork about what the handler accepts.

There are a few edge cases. If the flag is set to the value it already has, nothing is sent, so repeated fullscreen notifications do not flood the handler. If no view has been attached yet, or `attachTo(null)` was the last call, the flag is just stored, as before. A later `attachTo` still picks it up, and `attachTo(null)` still sends its 914 message as today. The header comment has to be rewritten, because its "must be set before" statement becomes false.

Here is an example. With the default flag, `attachTo(v)` sends 914 with 48=v and 418=true, both now and after the change. If `setControlsHidden(true)` follows, the current code sends nothing. The new code sends 914 with 48=v and 418=false. A second `setControlsHidden(true)` sends nothing in both versions. A test should pin down that second announcement and the silence on a repeated value.

@@ -3,8 +3,8 @@
  * data into pooled Message2 objects that are recycled once the handler calls return. onEvent maps
  * each PlayerEvent2 case to one or two command numbers. setControl remembers the PlaybackControl
  * for getControl and announces it. attachTo announces a view along with whether controls should
- * show, which it takes from the flag set by setControlsHidden, so that flag must be set before
- * attachTo to take effect.
+ * show, which it takes from the flag set by setControlsHidden. Changing that flag after attachTo
+ * announces the last attached view again with the new value; setting the same value sends nothing.
  */
 package com.ucweb.web.view;
 
@@ -22,13 +22,20 @@
     private MessageHandler messageHandler = null;
     private boolean controlsHidden = false;
     private PlaybackControl currentPlayer = null;
+    private View attachedView = null;
 
     public PlayerEventListener(MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
     }
 
     public final void setControlsHidden(boolean controlsHidden) {
+        if (this.controlsHidden == controlsHidden) {
+            return;
+        }
         this.controlsHidden = controlsHidden;
+        if (attachedView != null) {
+            announceView(attachedView);
+        }
     }
 
     @Override
@@ -109,7 +116,12 @@
     }
 
     @Override
-    public final void attachTo(View view) {        
+    public final void attachTo(View view) {
+        attachedView = view;
+        announceView(view);
+    }
+
+    private void announceView(View view) {
         // Key 418 carries the inverse of controlsHidden, so the default of false means controls
         // are shown.
         Message2 message = Message2.obtain().put(48, view)
